The transaction converter says the same thing several times. The status icon table spells out its map type twice and repeats the insertion call for every status, the fallback for a missing transaction date is worked out separately for the time text and for the date, and the empty-amount fallback is written out for both amounts. Each of these should be stated once, so that the rules cannot drift apart and a row's time always comes from the date it carries. Icons, fallbacks and signatures must stay as they are.

The converter turns a ReportTransaction into a TransactionPresentation and replaces nullable fields with fallbacks on the way. The expression date ?: emptyDate() appears twice, once inside timeFormat.format and once for the date argument. The fallback CurrencyAmount.empty() is likewise written out for currencyAmount and again for feeCurrencyAmount. The statusIcons declaration names EnumMap<TransactionStatus, Int> on both sides of the assignment, passes the enum class as well, and then issues nine put calls inside apply.

The date is the repetition that matters most, because the two arguments describe one moment. When date is null, emptyDate() runs twice, and nothing in these lines guarantees that both calls return the same value. I still have to check what it returns. If it is a fixed date, the repetition is only noise. If it is the current moment, one call could fall just before a minute boundary and the other just after it, so the row would show 14:05 while its date already lies in 14:06. Resolving the fallback once into a local value, transactionDate, and using that for both arguments rules this out in either case.

For the amounts I want a small private extension on CurrencyAmount? named orEmpty, which follows the naming that the Kotlin standard library uses for nullable strings and collections. Two local values would also work, but they would still spell the fallback twice. Making it private keeps it from becoming a new entry point for the rest of the program. A transaction with a null feeCurrencyAmount gets CurrencyAmount.empty() today and gets the same from feeCurrencyAmount.orEmpty(), while a present amount passes through untouched. Each null amount still triggers its own call to CurrencyAmount.empty(), so the two fields do not start sharing one instance.

For the icons I considered a when expression over the status instead of a map. However, statusIcons is public, so other code may read it, and its declared type has to stay EnumMap<TransactionStatus, Int>. A when would also need either an else branch, which would quietly give an icon to a status that the table lacks, or certainty about every constant of the enum. Building the EnumMap from mapOf pairs keeps the type and the lookup and leaves only the status and its drawable on each line. The EnumMap constructor that takes a general map rejects an empty one, because it cannot learn the key type from it, but this table always has nine entries.

The lookup with its UNKNOWN fallback and the !! stays as it is. A null status therefore still resolves through UNKNOWN to ic_waiting, and DONE still gives ic_done. The iteration order of statusIcons does not change either, since an EnumMap orders its keys by the enum declaration and not by insertion. The map also remains mutable, as its declared type already says.

A test should pin down a transaction with a null date, checking that the time text equals the HH:mm rendering of the date in the same presentation. It should also cover a transaction with both amounts null, one with both present, and the icon for each of the nine statuses in the table plus a null status. The only difference a caller could ever observe is that time and date now always agree when the report has no date.

@@ -21,17 +21,17 @@
  * Both waiting states and UNKNOWN share the waiting icon, so UNKNOWN can serve as the fallback for
  * a missing status below.
  */
-val statusIcons: EnumMap<TransactionStatus, Int> = EnumMap<TransactionStatus, Int>(TransactionStatus::class.java).apply {
-    put(TransactionStatus.WAITING_ACCEPTANCE, R.drawable.ic_waiting)
-    put(TransactionStatus.WAITING_OTHER_SIDE, R.drawable.ic_waiting)
-    put(TransactionStatus.DONE, R.drawable.ic_done)
-    put(TransactionStatus.CANCELLED, R.drawable.ic_canceled)
-    put(TransactionStatus.REVERSING, R.drawable.ic_reversing)
-    put(TransactionStatus.REVERSED, R.drawable.ic_reversed)
-    put(TransactionStatus.ERROR, R.drawable.ic_error)
-    put(TransactionStatus.PROCESSING, R.drawable.ic_processing)
-    put(TransactionStatus.UNKNOWN, R.drawable.ic_waiting)
-}
+val statusIcons: EnumMap<TransactionStatus, Int> = EnumMap(mapOf(
+    TransactionStatus.WAITING_ACCEPTANCE to R.drawable.ic_waiting,
+    TransactionStatus.WAITING_OTHER_SIDE to R.drawable.ic_waiting,
+    TransactionStatus.DONE to R.drawable.ic_done,
+    TransactionStatus.CANCELLED to R.drawable.ic_canceled,
+    TransactionStatus.REVERSING to R.drawable.ic_reversing,
+    TransactionStatus.REVERSED to R.drawable.ic_reversed,
+    TransactionStatus.ERROR to R.drawable.ic_error,
+    TransactionStatus.PROCESSING to R.drawable.ic_processing,
+    TransactionStatus.UNKNOWN to R.drawable.ic_waiting
+))
 
 /**
  * The getter asks DateUtils for a formatter on every access instead of keeping one; the HH:mm
@@ -40,19 +40,25 @@
 private val timeFormat: SimpleDateFormat
     get() =  DateUtils.getGmtTimeZoneDateFormatWithCurrentLocale("HH:mm")
 
+/** Fallback shared by every amount that the report may leave out. */
+private fun CurrencyAmount?.orEmpty(): CurrencyAmount = this ?: CurrencyAmount.empty()
+
 fun ReportTransaction.toTransactionPresentation(): TransactionPresentation {
+    // Resolved once, so that the time text and the date always describe the same moment.
+    val transactionDate = date ?: emptyDate()
+
     return TransactionPresentation(
             id = id,
-            time = timeFormat.format(date ?: emptyDate()),
-            date =date ?: emptyDate(),
+            time = timeFormat.format(transactionDate),
+            date = transactionDate,
             status = stateName ?: "",
             statusIconResId = statusIcons[status ?: TransactionStatus.UNKNOWN]!!,
             type = stringType ?: "",
             typeId = typeId,
-            currencyAmount = currencyAmount ?: CurrencyAmount.empty(),
+            currencyAmount = currencyAmount.orEmpty(),
             financialType = financialType ?: FinancialType.NONE,
             detailsReference = name ?: "",
-            feeCurrencyAmount = feeCurrencyAmount ?: CurrencyAmount.empty(),
+            feeCurrencyAmount = feeCurrencyAmount.orEmpty(),
             fullName = String.empty()
     )
 }
